Level stores the letter pool and the revealed and removed hint letters only as raw arrays, so every caller has to work out for itself which keyword letters are still hidden, which pool letters remain, and which can safely be taken away. Nothing stops a revealed letter that is not in the keyword, or a removed letter that the keyword still needs. Level should answer these questions itself and record a single reveal or removal only when it fits the keyword and the pool. It should count repeated letters and ignore case, so hint logic cannot leave a level unsolvable.

Level holds a keyword, a pool of offered letters in characters, and two hint records: revealedCharacters and removedCharacters. The constructor turns the stored strings into char arrays, using toCharArray, which maps null to an empty array. The getters hand back the same arrays, and the two hint setters replace them wholesale. That is the whole of the letter handling: the model knows nothing about how these arrays relate to each other or to the keyword.

That puts the real rules of the game in the callers. The game screen reveals a letter by turning the current revealed array back into a string, appending one character and setting the result. It removes letters by building a new string and setting that. The keyboard controller reads the removed array directly. Any check that a revealed letter is really in the keyword, or that a removed letter is not needed, has to be done before calling the setter, and every place that gives a hint has to repeat it. The model cannot stop a reveal of a letter the keyword lacks, or a removal that takes away the last copy of a needed letter.

The fix belongs in Level, because Level is the one place that holds all four pieces: keyword, pool, revealed and removed. I want it to answer three derived questions. The first is which keyword letters are still hidden. The second is which pool letters are still on offer. The third is which of those the keyword does not need. On top of those, it should record one reveal or one removal, but only when the letter passes the matching check, and it should report through a boolean whether it did.

The key choice is treating each array as a multiset rather than a set. With a keyword such as APPLE, revealing P once should still leave one P hidden. So each stored letter stands for one occurrence, and I need subtraction that consumes one matching letter per entry. A private subtract helper does this. It walks the first array and, for each letter, looks for an unused match in the second, marking it used. It keeps the letters that find no match, in their original order. The sizes are a keyword and a small pool, so the nested loop costs nothing worth avoiding. Keeping order matters because hints are shown in keyword order and pool order.

Case is the second choice. I cannot be sure from this class that the keyword and the pool are stored in the same case, so matching goes through a sameLetter helper that compares Character.toUpperCase of both. When a letter is recorded, I store the matching letter as the keyword or pool spells it, not the argument as passed. That keeps the stored hint text consistent with the rest of the row whatever case the caller uses.

Another option would be to make the getters return copies and move all mutation into the model. The class header says outright that writing into a returned array changes the level. The keyboard controller takes the removed array by reference and probably works on it in place, so I leave the getters and setters exactly as they are. The new operations sit beside them. The setters get a short comment saying they skip the checks, which stays true because they are unchanged.

The new revealCharacter and removeCharacter build a fresh array through an append helper based on Arrays.copyOf. They do not write into the existing array, so they behave like the setters the screen already uses. An array a caller fetched earlier keeps its old contents after a reveal. This matches what happens today after setRevealedCharacters, and it is worth keeping in mind when these methods are wired into the screen. The import of java.util.Arrays is the only new dependency.

Null needs care even though the constructor never produces it, because the public setters accept any array. An orEmpty helper treats a null letter array as empty, and the keyword goes through the existing toCharArray, so a null keyword counts as no letters. As a result, none of the new methods can throw on data that the setters allow.

Removable letters are the available letters minus the whole keyword, not minus only the hidden part. A revealed keyword letter is probably still placed from the pool. Subtracting the full keyword means a remove hint can never take a letter the answer needs, whether or not it has been revealed. This choice may be slightly conservative. The other choice could make a level unsolvable.

isFullyRevealed is true only for a non-empty keyword with nothing hidden. Without the non-empty condition, a row with a null or empty keyword would count as solved by hints, and that looks more like broken data than a win.

An example shows the difference. Take keyword APPLE, revealed letters P, and a call to reveal p. Today, the screen's string concatenation would store "Pp" with no check. Now getHiddenCharacters gives A, P, L, E. The lower-case p matches the hidden P, the stored array becomes P, P, and the call returns true. A third reveal of P finds no hidden P left, returns false and changes nothing. Today the same sequence would simply grow the string to three Ps. A reveal of Q on the same level is accepted today and refused now.

For removal, take pool APXPLEKQ with nothing removed and keyword APPLE. The available letters are the whole pool. Taking away one A, two Ps, an L and an E leaves X, K, Q as removable. removeCharacter with x stores X and returns true, after which the removable letters are K and Q. removeCharacter with P returns false, because both Ps in the pool are needed. Today a removal string containing P would be stored as given.

The comments have to follow the change. The file header gains a sentence about what Level now works out and when it records a letter. The class comment gains the rule about case and one entry per occurrence. The three letter fields get short descriptions of what each array means. The constructor comment and the stored format stay true as they are. Nothing here changes how a Level is built or what the database adapter reads back. The arrays still turn into the same strings, and the hint arrays only grow by letters taken from the keyword or pool.

Tests should pin down the multiset behaviour. A repeated letter must be revealable exactly as many times as it occurs. Case-insensitive matching must store the keyword's spelling. Removal must be refused for a letter whose pool copies are all needed and allowed for extra ones. A refused reveal or removal must leave the arrays identical. Null arrays set through the setters must be handled by every derived method. isFullyRevealed must be false for an empty keyword and true once each keyword letter has been revealed once per occurrence.

@@ -3,15 +3,20 @@
  * turns the three letter strings into char arrays, and the getters return the stored arrays
  * themselves, so writing into one changes this level. Status, opened pictures, start, end,
  * totalTime and the revealed and removed letters have setters; the screen changes them and then
- * writes the level back.
+ * writes the level back. Besides the raw arrays, Level works out which keyword letters are
+ * still hidden and which pool letters are left or may be dropped, and it records a single
+ * revealed or removed letter only when that letter fits the keyword and the pool.
  */
 package com.melbevio.a4pics1word.models;
 
 import com.melbevio.a4pics1word.enums.LevelStatus;
 
+import java.util.Arrays;
+
 /**
  * One row of the LEVEL table. The letter fields are kept as char arrays, empty when the stored
- * text is null.
+ * text is null. Letters are matched without regard to case, and each stored letter stands for
+ * one occurrence, so a letter that appears twice in the keyword has to be revealed twice.
  */
 public class Level {
 
@@ -30,8 +35,18 @@
      */
     private long start;
     private long end;
+    /**
+     * The letter pool offered to the player.
+     */
     private char[] characters;
+    /**
+     * Keyword letters given away as hints, one entry per revealed occurrence.
+     */
     private char[] revealedCharacters;
+    /**
+     * Pool letters taken away as hints; none of them belongs to the keyword when recorded through
+     * removeCharacter.
+     */
     private char[] removedCharacters;
     private String language;
     /**
@@ -64,6 +79,54 @@
         return text == null ? new char[0] : text.toCharArray();
     }
 
+    private static char[] orEmpty(char[] letters) {
+        return letters == null ? new char[0] : letters;
+    }
+
+    private static boolean sameLetter(char first, char second) {
+        return Character.toUpperCase(first) == Character.toUpperCase(second);
+    }
+
+    /**
+     * Position of the first letter matching the given one, or -1 when there is none.
+     */
+    private static int indexOf(char[] letters, char letter) {
+        for (int i = 0; i < letters.length; i++) {
+            if (sameLetter(letters[i], letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes one matching letter out of from for every letter in taken and keeps the rest in order.
+     */
+    private static char[] subtract(char[] from, char[] taken) {
+        boolean[] used = new boolean[taken.length];
+        StringBuilder kept = new StringBuilder();
+        for (char candidate : from) {
+            boolean matched = false;
+            for (int i = 0; i < taken.length && !matched; i++) {
+                if (!used[i] && sameLetter(candidate, taken[i])) {
+                    used[i] = true;
+                    matched = true;
+                }
+            }
+            if (!matched) {
+                kept.append(candidate);
+            }
+        }
+        return kept.toString().toCharArray();
+    }
+
+    private static char[] append(char[] letters, char letter) {
+        char[] source = orEmpty(letters);
+        char[] grown = Arrays.copyOf(source, source.length + 1);
+        grown[source.length] = letter;
+        return grown;
+    }
+
     public int getIndex() {
         return index;
     }
@@ -112,22 +175,85 @@
         return characters;
     }
 
+    /**
+     * Pool letters still on offer: the pool with one occurrence dropped for each removed letter.
+     */
+    public char[] getAvailableCharacters() {
+        return subtract(orEmpty(characters), orEmpty(removedCharacters));
+    }
+
+    /**
+     * Letters still on offer that the keyword does not need, so a remove-letter hint may take any
+     * of them away without making the level unsolvable.
+     */
+    public char[] getRemovableCharacters() {
+        return subtract(getAvailableCharacters(), toCharArray(keyword));
+    }
+
     public char[] getRevealedCharacters() {
         return revealedCharacters;
     }
 
+    /**
+     * Replaces the revealed letters as given, without the checks revealCharacter makes.
+     */
     public void setRevealedCharacters(char[] revealedCharacters) {
         this.revealedCharacters = revealedCharacters;
     }
 
+    /**
+     * Keyword letters not yet revealed, in keyword order.
+     */
+    public char[] getHiddenCharacters() {
+        return subtract(toCharArray(keyword), orEmpty(revealedCharacters));
+    }
+
+    /**
+     * Records one revealed occurrence of the letter, spelled as in the keyword. Returns false and
+     * leaves the level as it is when the keyword has no hidden occurrence of that letter left.
+     */
+    public boolean revealCharacter(char character) {
+        char[] hidden = getHiddenCharacters();
+        int position = indexOf(hidden, character);
+        if (position < 0) {
+            return false;
+        }
+        revealedCharacters = append(revealedCharacters, hidden[position]);
+        return true;
+    }
+
+    /**
+     * True when every letter of a non-empty keyword has been revealed.
+     */
+    public boolean isFullyRevealed() {
+        return toCharArray(keyword).length > 0 && getHiddenCharacters().length == 0;
+    }
+
     public char[] getRemovedCharacters() {
         return removedCharacters;
     }
 
+    /**
+     * Replaces the removed letters as given, without the checks removeCharacter makes.
+     */
     public void setRemovedCharacters(char[] removedCharacters) {
         this.removedCharacters = removedCharacters;
     }
 
+    /**
+     * Records one removed pool letter, spelled as in the pool. Returns false and leaves the level
+     * as it is when no letter still on offer matches it or the keyword needs every match.
+     */
+    public boolean removeCharacter(char character) {
+        char[] removable = getRemovableCharacters();
+        int position = indexOf(removable, character);
+        if (position < 0) {
+            return false;
+        }
+        removedCharacters = append(removedCharacters, removable[position]);
+        return true;
+    }
+
     public String getLanguage() {
         return language;
     }
